The comparator that orders relationship-set connections runs the same affinity-weighted keyword-to-value distance search twice, once per object set, as two near-identical nested loops. Any change to how distance is weighed must be made twice, and the copies can quietly drift apart. Separately, non-lexical object sets are meant to prefer the leftmost keyword, but only the first entry of each keyword list is looked at, so the result depends on the order the matching context lists its matches. The distance search should exist once, and the leftmost check should consider every keyword match.

The comparator has a fixed cascade. Equal connection ids give 0. Connections that resolve to the same object set element fall back to the collated id order. A lexical set beats a non-lexical one. After that the two kinds split. Non-lexical sets are judged by keyword position. Lexical sets are judged first by having value matches, then by having keyword matches, and last by the smallest keyword-to-value distance, weighted by the keyword phrase's left or right affinity.

That last step is written out twice. The first nested loop walks `kw1` against `v1` and updates `bestDist1`. The second walks `kw2` against `v2` and updates `bestDist2`. Apart from the variable names, the second loop is a copy of the first. The second copy even carries a comment saying so: "Same weighted-distance search as above". Inside each loop the `kwm.getStartPos() > val.getEndPos()` and `kwm.getEndPos() < val.getStartPos()` tests appear twice in a row, once to fill `rawDist` and again to choose which affinity divides it. A copy like that is easy to break. If someone changes how overlap is handled, or how a zero affinity is treated, in one loop and forgets the other, the two object sets are measured by different rules. The comparator then silently stops being symmetric, and sorting with an asymmetric comparator gives unstable orderings.

I want a single private method that takes a keyword list and a value list and returns the best weighted distance. It returns Double.MAX_VALUE when no pair qualifies, which is the same starting value the loops use now. `compare` then reduces to two calls, `bestWeightedDistance(kw1, v1)` and `bestWeightedDistance(kw2, v2)`, feeding the existing `bestDist1 < bestDist2` comparison unchanged. The comment after the calls, which says that when neither set produces a qualifying pair both distances stay at Double.MAX_VALUE and the id order decides, stays true as written.

Inside the helper I fold the two rounds of position tests into one. Each branch computes its own `rawDist` and divides by its own affinity. The arithmetic is unchanged. `rawDist` is still an int divided by a double. A zero affinity still skips the pair. An overlapping pair still sets the best distance to 0.0 unconditionally, exactly as `bestDist1 = 0.0` does today. I keep that plain assignment rather than making it a minimum. Normally it changes nothing, but keeping it means the helper gives what the loops give for any affinity values, including odd ones. The keyword phrase lookup through `idx.getKeywordPhrase(kwm)` still happens once per keyword, even when the value list is empty, so the calls into the index do not change either.

I also considered keeping the per-set code inline and only sharing a small pair-distance function. That removes the duplicated arithmetic but leaves two loop skeletons, each with its own running minimum, and the drift risk is as much in the loop bookkeeping as in the arithmetic. Pulling the whole search out is what makes the symmetry structural. It belongs as an instance method, not a static one, because it needs `idx` to resolve keyword phrases.

The second weakness sits in the non-lexical branch. The intent, stated in the comment right above it, is to prefer the leftmost keyword. The code casts `kw1.get(0)` and `kw2.get(0)` and compares their start positions, and the comment beside it admits that only the first element of each list is compared. Nothing in this class sorts the lists returned by `getKeywordMatches()`. Whether `MatchingContext` keeps them in text order is something I still have to check; it is probably in insertion order. If a later keyword match ever comes first, the comparator picks the wrong connection.

Scanning the whole list for the smallest `getStartPos()` costs one linear pass. That is negligible next to the quadratic distance search the lexical branch already does, and it makes the result independent of list order. I put the scan in a small helper, `leftmostStart(List)`, beside the constructor-era methods, and leave the non-lexical logic around it as it is. Both empty lists still give the id order, an empty list on one side still loses, and equal leftmost positions still fall back to the id order.

Take a non-lexical comparison where the first set's keyword list holds matches starting at 40 and at 12, in that order, and the second set's list holds a single match at 25. Today `m1` is the match at 40 and `m2` the one at 25. Since 25 < 40 the comparator returns 1 and the second connection sorts first, even though the first set has a keyword further left. With the scan, `left1` is 12 and `left2` is 25, so it returns -1, which is what the comment "prefer the leftmost keyword" asks for. When each list already starts with its leftmost match the two versions agree, so for contexts that keep text order nothing changes.

For the lexical path, take a value matched at 10–15 and a keyword at 20–27 whose phrase has left affinity 0.5. The keyword follows the value, so `rawDist` is 20 − 15 = 5 and the weighted distance is 5 / 0.5 = 10. The old first loop gives 10 and the new helper gives 10. If the phrase's left affinity were 0.0 the pair would be skipped in both. With no other pair, the result stays Double.MAX_VALUE and the decision goes to the opposing set or to the id order. A keyword at 12–14 overlapping that value gives 0.0 in both versions.

The header comment at the top of the class describes non-lexical sets as preferring "the earlier first keyword". That is exactly the behaviour I am changing, so it has to say the leftmost keyword match instead. I also want it to mention that both object sets are measured by the same distance search. The inline comment about comparing only the first element becomes false and is replaced by one that says every keyword match is scanned. The note warning that the double loop can become slow quickly with large lists, and the worked 10–15 example, move into the helper, where the loop now lives.

Nothing public changes. The constructors, `setContext`, and `compare` keep their signatures. A heuristic elsewhere builds the comparator with just the index and sets the context later, and that path is untouched. The two new methods are private, the `IllegalStateException` for a missing context stays, and no imports are needed, since `Iterator`, `List`, `MatchedTextType` and `OSMXKeywordPhraseType` are already imported.

A test should pin down the cases that were fragile. Two non-lexical sets whose keyword lists are deliberately out of text order should sort by true leftmost position. Two lexical sets with identical match geometry, one given to `compare(a, b)` and the other to `compare(b, a)`, should give opposite signs. A zero-affinity keyword should never supply the best distance. An overlapping keyword and value should give distance zero and win over any positive distance. Sets with keywords but no values should fall back to the id order, confirming that Double.MAX_VALUE is still returned when no pair qualifies.

@@ -4,8 +4,9 @@
  * the constructor or setContext before compare runs. Each comparison filters two copies of that
  * context, one per object set. The checks run in this order: equal ids give 0, and the same object
  * set falls back to collated id order. A lexical set beats a non-lexical one, and non-lexical sets
- * prefer the earlier first keyword. Lexical sets prefer value matches, then keyword matches, then
- * the smallest affinity-weighted keyword-to-value distance.
+ * prefer the leftmost keyword match, found by scanning all of their keyword matches. Lexical sets
+ * prefer value matches, then keyword matches, then the smallest affinity-weighted
+ * keyword-to-value distance, which both object sets obtain from the same distance search.
  */
 package edu.byu.deg.ontos;
 
@@ -38,6 +39,21 @@
     
   public void setContext(MatchingContext context)
   { ctxt = context;
+  }
+
+  /**
+   * Returns the smallest start position among the given keyword matches, whatever order the list
+   * is in. Returns Integer.MAX_VALUE for an empty list.
+   */
+  private int leftmostStart(List keywords)
+  { int leftmost = Integer.MAX_VALUE;
+    Iterator i = keywords.iterator();
+    while (i.hasNext())
+    { MatchedTextType m = (MatchedTextType) i.next();
+      if (m.getStartPos() < leftmost)
+        leftmost = m.getStartPos();
+    }
+    return leftmost;
   }
   
   public int compare(Object o1, Object o2)
@@ -87,13 +103,13 @@
       else if (kw1.isEmpty())
         return 1;
 
-      // Only the first element of each keyword list is compared; equal start positions fall back
-      // to id order.
-      MatchedTextType m1 = (MatchedTextType) kw1.get(0);
-      MatchedTextType m2 = (MatchedTextType) kw2.get(0);
-      if (m1.getStartPos() < m2.getStartPos())
+      // Every keyword match is scanned, so the result does not depend on the order in which the
+      // context lists its matches; equal leftmost positions fall back to id order.
+      int left1 = leftmostStart(kw1);
+      int left2 = leftmostStart(kw2);
+      if (left1 < left2)
         return -1;
-      else if (m2.getStartPos() < m1.getStartPos())
+      else if (left2 < left1)
         return 1;
       return defaultResult;
     }
@@ -119,87 +135,9 @@
     
     // Otherwise prefer the object whose closest keyword-value pair is nearest,
     // with the distance weighed by the keyword's left- or right-affinity.
-    double bestDist1 = Double.MAX_VALUE;
-    double bestDist2 = Double.MAX_VALUE;
-    
-    // Note: this is a double for-loop which can become slow quickly when the
-    // keyword and value lists are large.
-    Iterator kw1Iter = kw1.iterator();
-    while (kw1Iter.hasNext())
-    { MatchedTextType kwm = (MatchedTextType) kw1Iter.next();
-      OSMXKeywordPhraseType kp = (OSMXKeywordPhraseType) idx.getKeywordPhrase(kwm);
-      double leftAffinity = kp.getLeftAffinity();
-      double rightAffinity = kp.getRightAffinity();
-      Iterator j = v1.iterator();
-      while (j.hasNext())
-      { MatchedTextType val = (MatchedTextType) j.next();
-        // The gap between keyword and value stays 0 when they overlap. For example, a value at
-        // 10–15 and a keyword at 20–27 give rawDist 5; with leftAffinity 0.5 the weighted distance
-        // is 10, so a higher affinity shrinks the distance.
-        int rawDist = 0;
-      
-        if (kwm.getStartPos() > val.getEndPos())
-        { rawDist = kwm.getStartPos() - val.getEndPos();
-        }
-        else if (kwm.getEndPos() < val.getStartPos())
-        { rawDist = val.getStartPos() - kwm.getEndPos();
-        }
-       
-        if (kwm.getStartPos() > val.getEndPos())
-        { // keyword following expression
-          // A zero affinity skips the pair, so that side can never supply the best distance.
-          if (leftAffinity != 0.0)
-            if (rawDist / leftAffinity < bestDist1)
-              bestDist1 = rawDist / leftAffinity;
-        }
-        else if (kwm.getEndPos() < val.getStartPos())
-        { // keyword preceding expression
-          if (rightAffinity != 0.0)
-            if (rawDist / rightAffinity < bestDist1)
-              bestDist1 = rawDist / rightAffinity;
-        }
-        else
-          bestDist1 = 0.0;
-      }
-    }
-      
-      
-    // Same weighted-distance search as above, applied to the second object set's keywords and
-    // values.
-    Iterator kw2Iter = kw2.iterator();
-    while (kw2Iter.hasNext())
-    { MatchedTextType kwm = (MatchedTextType) kw2Iter.next();
-      OSMXKeywordPhraseType kp = (OSMXKeywordPhraseType) idx.getKeywordPhrase(kwm);
-      double leftAffinity = kp.getLeftAffinity();
-      double rightAffinity = kp.getRightAffinity();
-      Iterator j = v2.iterator();
-      while (j.hasNext())
-      { MatchedTextType val = (MatchedTextType) j.next();
-        
-        int rawDist = 0;
-        if (kwm.getStartPos() > val.getEndPos())
-        { rawDist = kwm.getStartPos() - val.getEndPos();
-        }
-        else if (kwm.getEndPos() < val.getStartPos())
-        { rawDist = val.getStartPos() - kwm.getEndPos();
-        }
-       
-        if (kwm.getStartPos() > val.getEndPos())
-        { // keyword following expression
-          if (leftAffinity != 0.0)
-            if (rawDist / leftAffinity < bestDist2)
-              bestDist2 = rawDist / leftAffinity;
-        }
-        else if (kwm.getEndPos() < val.getStartPos())
-        { // keyword preceding expression
-          if (rightAffinity != 0.0)
-            if (rawDist / rightAffinity < bestDist2)
-              bestDist2 = rawDist / rightAffinity;
-        }
-        else
-          bestDist2 = 0.0;
-      }
-    }
+    // Both object sets are measured by the same search, so the two sides cannot drift apart.
+    double bestDist1 = bestWeightedDistance(kw1, v1);
+    double bestDist2 = bestWeightedDistance(kw2, v2);
 
     // If neither set produced any qualifying pair, both distances remain Double.MAX_VALUE and the
     // id order decides.
@@ -209,4 +147,47 @@
       return 1;
     return defaultResult;
   }
+
+  /**
+   * Returns the smallest affinity-weighted distance between any of the given keyword matches and
+   * any of the given value matches of one object set, or Double.MAX_VALUE when no pair qualifies.
+   */
+  private double bestWeightedDistance(List keywords, List values)
+  { double bestDist = Double.MAX_VALUE;
+
+    // Note: this is a double for-loop which can become slow quickly when the
+    // keyword and value lists are large.
+    Iterator kwIter = keywords.iterator();
+    while (kwIter.hasNext())
+    { MatchedTextType kwm = (MatchedTextType) kwIter.next();
+      OSMXKeywordPhraseType kp = (OSMXKeywordPhraseType) idx.getKeywordPhrase(kwm);
+      double leftAffinity = kp.getLeftAffinity();
+      double rightAffinity = kp.getRightAffinity();
+      Iterator j = values.iterator();
+      while (j.hasNext())
+      { MatchedTextType val = (MatchedTextType) j.next();
+        // For example, a value at 10–15 and a keyword at 20–27 give rawDist 5; with leftAffinity
+        // 0.5 the weighted distance is 10, so a higher affinity shrinks the distance.
+        if (kwm.getStartPos() > val.getEndPos())
+        { // keyword following expression
+          // A zero affinity skips the pair, so that side can never supply the best distance.
+          int rawDist = kwm.getStartPos() - val.getEndPos();
+          if (leftAffinity != 0.0)
+            if (rawDist / leftAffinity < bestDist)
+              bestDist = rawDist / leftAffinity;
+        }
+        else if (kwm.getEndPos() < val.getStartPos())
+        { // keyword preceding expression
+          int rawDist = val.getStartPos() - kwm.getEndPos();
+          if (rightAffinity != 0.0)
+            if (rawDist / rightAffinity < bestDist)
+              bestDist = rawDist / rightAffinity;
+        }
+        else
+          // keyword and value overlap
+          bestDist = 0.0;
+      }
+    }
+    return bestDist;
+  }
 }
